An upgrade check always reports every ABI the device supports, so the server can answer with a package for any of them. A caller that can only use some, say an install that must stay on 32-bit native libraries, has no way to say so. Let a caller of the upgrade check optionally name the ABIs it accepts, and report only device ABIs among those, in the device's order. If none match, send nothing, leave the callback uncalled, and tell the caller immediately that no request went out. Existing calls must behave as they do today.

Today the list of ABIs is decided entirely inside buildParams. It copies Build.SUPPORTED_ABIS into a fresh list, falls back to Build.CPU_ABI and Build.CPU_ABI2 when that array is empty, and adds the result as arch_list. Nothing that reaches checkUpgrade has any influence on it: its arguments are the manual flag, the conditions map, the callback and the last requested internal number. So the device's full capability is reported even when the caller knows that it can only use part of it.

That matters because what the device can run and what this install can accept are two different questions. A 64-bit phone normally runs 32-bit code as well, and an app whose native parts exist only in 32-bit form should not be offered a 64-bit package. The server presumably picks a package from arch_list, so the honest way to express the restriction is to shorten that list. The parameter keeps its name and its shape, a list of ABI strings, so the server sees nothing it does not already understand.

I could tell callers to put something into conditions instead, but that is a poor fit. The map is for extra parameters, and arch_list is added by this class afterwards regardless, so a caller would be competing with it over the same key. A separate parameter such as an accepted list would need the server to learn about it. A plain 32-bit-only boolean would work for one case, yet it would say nothing useful to someone who wants to exclude a single ABI. A collection of accepted ABI names covers all of these with less invention.

The existing four-argument checkUpgrade keeps its signature and its void return, and hands over to a five-argument form with null for the accepted ABIs, where null means no restriction. AppUpgradeImpl calls the four-argument form in two places, once with a literal true and once with a variable as the manual flag, and both go on compiling and sending the same parameters. The three-argument buildParams is public too, so I keep it and let it use the unrestricted list.

The selection itself moves into a small private method, selectAbis, because checkUpgrade now has to know the result before it builds a request, while buildParams still needs it as a value for arch_list. Computing it in both places would invite drift. The fallback to the two older fields moves along with it and runs before the filter. That order is important: filtering first could empty the list on a device whose SUPPORTED_ABIS is full, and the fallback would then put back exactly the ABIs the caller has ruled out.

The filter is retainAll on the device's list rather than on the caller's collection. The result therefore keeps the device's order, which runs from most to least preferred, the caller's collection is never modified, and an ABI the device lacks can never slip into the request. Matching is by exact name, which suits ABI strings since they are fixed identifiers; I do not want to normalise case or treat one ABI as implying another.

Take a device that reports arm64-v8a, armeabi-v7a and armeabi. Under the present code every check sends all three in arch_list. With the new form and an accepted set holding only armeabi-v7a, arch_list holds that one entry. If the accepted list is armeabi followed by armeabi-v7a, the request carries armeabi-v7a first and armeabi second, because the device's order wins. With null, or through the old four-argument call, all three go out exactly as before.

The awkward case is no overlap, for example an accepted set of x86 on that same device. Sending an empty arch_list is tempting because it needs no extra branch, but the server may well read an empty list as unknown rather than none, and then offer precisely the package the caller cannot use. Falling back to the full list is worse, since it silently ignores the restriction. So the new form sends nothing, writes a log line and returns false; when it does hand the request on, it returns true.

I considered throwing an exception there, but whether the sets overlap depends on the device, not on a mistake in the calling code, and an upgrade check should not bring the app down on unusual hardware. Inventing a failure for the callback would mean fabricating a response that never happened. A return value is enough, provided the documentation states that the callback is not called, so that a caller showing progress knows to stop. An empty accepted collection follows the same path: it accepts nothing, which is distinct from null.

The unrestricted route cannot reach that early return. With null there is no filtering, and the fallback guarantees at least two entries when SUPPORTED_ABIS is empty, so the old method always goes on to executeRequest. That is why it can safely discard the boolean. The manual flag also keeps its double role as the gzip argument in that call; separating the two is a different question and I leave it alone.

A test should pin down the four outcomes: null gives the full device list, a partial overlap gives only the shared names in device order, and both a disjoint and an empty collection return false with no request queued and the callback untouched. It should also cover the fallback combined with a restriction, so that the order of those two steps stays fixed. Because the inputs are static Build fields, such tests probably need an environment that can set them. The class comment should mention the restriction as well, since it summarises how a check is put together.

@@ -1,7 +1,8 @@
 /*
  * Sends the app-upgrade check to the server. checkUpgrade builds the endpoint URL from getBaseUrl,
  * collects body parameters in buildParams and hands both to executeRequest, which queues the call
- * through QuickCall. The class is used as a lazily created singleton.
+ * through QuickCall. A caller may limit a check to the ABIs it accepts; the check is then sent only
+ * when the device supports at least one of them. The class is used as a lazily created singleton.
  */
 package app.upgrade;
 
@@ -15,6 +16,7 @@
 import app.upgrade.patch.PatchFlags;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,27 @@
         return instance;
     }
 
+    /**
+     * Lists the ABIs to report in arch_list, in the order the device prefers them. A null
+     * acceptedAbis means no restriction. Otherwise only the device ABIs contained in acceptedAbis
+     * are kept, so the result is empty when the two have nothing in common.
+     */
+    private static List<String> selectAbis(Collection<String> acceptedAbis) {
+        List<String> abis = new ArrayList<>();
+        Collections.addAll(abis, Build.SUPPORTED_ABIS);
+        // When SUPPORTED_ABIS is empty, the older CPU_ABI and CPU_ABI2 fields are used instead, so
+        // in that case the unrestricted list holds exactly those two entries. This has to happen
+        // before the filter, which must not bring the fallback into play.
+        if (abis.size() == 0) {
+            abis.add(Build.CPU_ABI);
+            abis.add(Build.CPU_ABI2);
+        }
+        if (acceptedAbis != null) {
+            abis.retainAll(acceptedAbis);
+        }
+        return abis;
+    }
+
     public static String getBaseUrl() {
         // PatchFlags.enabled switches every request to the staging host. Otherwise the system
         // property ktt.api.host, where set, replaces the upgrade host (as in HttpConfig.getHost).
@@ -61,11 +84,37 @@
     }
 
     public void checkUpgrade(boolean isManual, Map<String, Object> conditions, QuickCall.Callback2<AppUpgradeInfo> callback, long lastReqInternalNo) {
+        // Without a restriction the ABI list is never empty, so the request is always sent.
+        checkUpgrade(isManual, conditions, callback, lastReqInternalNo, null);
+    }
+
+    /**
+     * Checks for an upgrade among packages for acceptedAbis only. Null accepts every ABI of the
+     * device; an empty collection accepts none.
+     *
+     * @return true when the request was handed on, false when the device supports none of
+     * acceptedAbis. In the latter case nothing is sent and the callback is not called.
+     */
+    public boolean checkUpgrade(boolean isManual, Map<String, Object> conditions, QuickCall.Callback2<AppUpgradeInfo> callback, long lastReqInternalNo, Collection<String> acceptedAbis) {
+        List<String> abis = selectAbis(acceptedAbis);
+        if (abis.isEmpty()) {
+            // An empty arch_list could be read as "unknown" and answered with an unusable package.
+            Logger.i("Upgrade.AppUpgradeHttpClient", "skip check, device supports none of acceptedAbis:" + acceptedAbis);
+            return false;
+        }
         // isManual is passed both as the manual parameter and as the gzip flag of executeRequest.
-        executeRequest(HttpUrl.get(getBaseUrl() + "/api/app/v1/upgrade").newBuilder(), buildParams(isManual, conditions, lastReqInternalNo), isManual, callback);
+        executeRequest(HttpUrl.get(getBaseUrl() + "/api/app/v1/upgrade").newBuilder(), buildParams(isManual, conditions, lastReqInternalNo, abis), isManual, callback);
+        return true;
     }
 
     public NetworkFactory.RequestBuilder buildParams(boolean isManual, Map<String, Object> conditions, long lastReqInternalNo) {
+        return buildParams(isManual, conditions, lastReqInternalNo, selectAbis(null));
+    }
+
+    /**
+     * Builds the body parameters with abis sent unchanged as arch_list.
+     */
+    public NetworkFactory.RequestBuilder buildParams(boolean isManual, Map<String, Object> conditions, long lastReqInternalNo, List<String> abis) {
         NetworkFactory.RequestBuilder bodyBuilder = Foundation.getInstance().getNetworkProvider().newBuilder();
         bodyBuilder.addParam("manual", isManual ? "1" : "0");
         // last_req_internal_no is sent only when this flow-control switch is on. Inside it, the
@@ -93,14 +142,6 @@
                 }
             }
         }
-        List<String> abis = new ArrayList<>();
-        Collections.addAll(abis, Build.SUPPORTED_ABIS);
-        // When SUPPORTED_ABIS is empty, the older CPU_ABI and CPU_ABI2 fields are used instead, so
-        // in that case arch_list holds exactly those two entries.
-        if (abis.size() == 0) {
-            abis.add(Build.CPU_ABI);
-            abis.add(Build.CPU_ABI2);
-        }
         bodyBuilder.addParam("arch_list", abis);
         return bodyBuilder;
     }
